A contract details section only works fully if it is already on the screen when things happen. If the security type becomes known, or the record changes, before the section is there, the section is never set up, stays empty until the next change, and its flags are missing from what the record was asked for. A section that arrives late or replaces another should be set up for the known type, show the latest data and have its own flags requested. Updates still waiting for the UI thread must not reach a section that has since been detached, unsubscribed or destroyed.

The controller sits between the screen's record and one section, and the two do not share a lifetime. The section is set and cleared through setSection, while the record listener and the security type announcement run on their own schedule. The present code treats the section as something that is either there at the right moment or does not matter. Whatever happens while m_section is null is skipped, and nothing remembers that it was skipped.

There are three such places. In onRecordChanged, the update is passed on only if section is not null at that instant, otherwise it is dropped. In onSecTypeChanged, initSecType is called only if m_section is not null. In the listener's flags(), a missing section yields an empty BondFlagsList, so a request made at that time covers none of the section's flags. setSection itself only assigns the field, so none of the three is made good later.

Take a concrete order of events. onSecTypeChanged arrives with some type T while m_section is null, the controller starts listening, the record changes once, and then setSection is called with section B. Today B gets no initSecType(T) from here, no onRecordUpdate for the change that already came, and the record was asked with an empty flags list. If the record then stays quiet, B probably remains blank until something else, such as the user expanding it, asks again.

The same gap opens when a section is replaced. Suppose section A was set up and updated, and then a rebuilt screen provides B. Everything A was told is unknown to B, and setSection says nothing about it. So remembering only what was missed while the field was null would be too narrow. The useful rule is that any section the controller did not hold a moment ago is brought up to date, whatever the reason it is new.

There is an opposite fault in the same listener. onRecordChanged copies m_section into a local and hands the lambda that copy. If the change comes from a background thread, the runnable waits in the UI queue. Should the section be detached or the controller unsubscribed before it runs, the captured section still receives onRecordUpdate. The m_destroyed check does not help, because it is made when the runnable is posted, not when it runs.

I fix both by moving the decision to the UI thread. The listener posts handToSection(record), which checks m_destroyed and m_listening when it runs, stores the record in m_lastUpdate, and then reads the current m_section. With A attached at posting time and cleared before the runnable runs, today A is called; under the new lines A is not called, and the record is kept for whichever section comes next.

Nothing is merged or thinned out. Each record change still leads to at most one handToSection, and with a section attached throughout, it still sees one onRecordUpdate per change, on the UI thread as before. I considered collapsing waiting updates into one, since only the latest is kept anyway, but that would alter how often an attached section is called, and the problem at hand does not need it.

For a new section, bringUpToDate does three things in a deliberate order. It calls initSecType with the known type first, because a section probably cannot show a record sensibly before it knows what kind of contract it is for. Then it passes on m_lastUpdate if there is one. Last it calls requestUpdate(false), which asks the record again only if m_listening is set, so attaching a section to an idle controller starts no subscription by itself.

The type needs its own flag. m_secType alone cannot tell whether onSecTypeChanged ever ran, since setSecType can be called separately, and I know the market data section does exactly that and then enables the controller itself. Setting up a section on the strength of a bare setSecType would add a call that code does not expect. Hence m_secTypeAnnounced becomes true only in onSecTypeChanged, and the late setup uses whatever m_secType holds by then.

setSection compares the incoming section with the one it holds. The hook comment says the screen attaches on resume, so the same section will probably be set repeatedly; that case must stay as cheap as it is now and triggers no setup and no request. Passing null, as the section wrapper does, simply clears the field. A section that is cleared and then set again counts as new, which costs a repeated setup but leaves it showing current data.

The catch-up also goes through the UI thread, because onRecordUpdate is promised there. When setSection is already called on that thread, runOnUiThread executes at once, so the section is current when setSection returns. When it is called elsewhere, the work waits, and bringUpToDate therefore checks again that the controller is not destroyed and that the section is still the one held. A section swapped out in between gets nothing.

m_lastUpdate must not outlive the subscription. stopListening clears it together with m_listening, so a section attached after an unsubscribe is not shown data nobody is listening to any more; it gets fresh data when the subscription resumes. Runnables still queued at that point meet the m_listening check and end without storing anything. A resubscription before they run lets them through, which is harmless as they carry the record the controller is following again.

One point remains to be checked outside these lines. A further request while already listening probably registers the same listener with the record again. The existing requestUpdate path, used when a section's flags change, already does this whenever it is called during listening, so a late section introduces no new kind of call. Still, it is worth confirming that the record tolerates it before relying on it more often.

Tests should pin down the late arrival first: announce a type, deliver a change, then set a section, and expect initSecType, onRecordUpdate and a new request in that order. Setting the same section again should cause none of them. Replacing A with B should bring B up to date and leave A alone. A change queued before setSection(null) or an unsubscribe must not reach the old section, and after an unsubscribe a new section should get its type but no record.

@@ -16,6 +16,10 @@
  * section's security type and whether it is enabled, and while subscribed it listens to the screen's
  * record for the flags its section asks for (sectionFlags) and hands each update to the section on
  * the UI thread.
+ * <p>
+ * The section may come later than the data, or be replaced by another one while the controller lives
+ * on. A section that arrives is brought up to date: it is set up for the announced security type, is
+ * handed the last change of the record and has its own flags asked for.
  */
 public class FlagsController extends BaseSubscription {
     private final String m_sectionId;
@@ -26,21 +30,27 @@
     private boolean m_enabled;
     private boolean m_destroyed;
     private boolean m_listening;
+    /** Whether onSecTypeChanged has told the security type, so that a later section is set up for it too. */
+    private boolean m_secTypeAnnounced;
+    /**
+     * The record as handed over by its last change while listening, kept for a section that arrives
+     * later; null while not listening or when no change came yet.
+     */
+    private Record m_lastUpdate;
 
     private final RecordListener m_listener = new RecordListener() {
         @Override
         public BondFlagsList flags() {
             BaseCdSectionWrapper section = m_section;
             BondFlagsList flags = section != null ? section.sectionFlags() : null;
+            // without a section nothing is asked for; its flags are requested when it arrives
             return flags != null ? flags : new BondFlagsList();
         }
 
         @Override
         public void onRecordChanged(Record record) {
-            final BaseCdSectionWrapper section = m_section;
-            Activity activity = m_activity;
-            if (section != null && activity != null && !m_destroyed) {
-                activity.runOnUiThread(() -> section.onRecordUpdate(record));
+            if (!m_destroyed) {
+                runOnScreen(() -> handToSection(record));
             }
         }
     };
@@ -83,8 +93,17 @@
         return activity.getSection(m_sectionId);
     }
 
+    /**
+     * Sets the section that shows this controller's data; null when there is none any more. A section
+     * that was not set before is brought up to date with what came before it; setting the current
+     * section again changes nothing.
+     */
     public void setSection(BaseCdSectionWrapper section) {
+        boolean arrived = section != null && section != m_section;
         m_section = section;
+        if (arrived) {
+            runOnScreen(() -> bringUpToDate(section));
+        }
     }
 
     /** Hook: the screen was attached (resumed); the controller finds its section there. */
@@ -121,16 +140,23 @@
         }
     }
 
-    /** The section's flags changed (e.g. it was expanded): the record is asked for them again. */
+    /**
+     * The section's flags changed (e.g. it was expanded, or another section arrived): the record is
+     * asked for them again.
+     */
     public void requestUpdate(boolean force) {
         if (m_listening || force && canSubscribe()) {
             requestManager().request(subscriptionKey());
         }
     }
 
-    /** The contract's security type became known or changed: the section is set up for it and its data asked for. */
+    /**
+     * The contract's security type became known or changed: the section is set up for it and its data
+     * asked for. Without a section the setup is done when one arrives.
+     */
     public void onSecTypeChanged(SecurityType secType) {
         setSecType(secType);
+        m_secTypeAnnounced = true;
         if (m_section != null) {
             m_section.initSecType(secType);
         }
@@ -151,9 +177,51 @@
         return m_requestManager;
     }
 
+    /** Runs the action on the UI thread: at once when called there, otherwise when that thread gets to it. */
+    private void runOnScreen(Runnable action) {
+        Activity activity = m_activity;
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
+    }
+
+    /**
+     * Hands a change of the record to the section that is set now, not to the one that was set when
+     * the change came. The change is kept for a section that arrives later. Called on the UI thread.
+     */
+    private void handToSection(Record record) {
+        if (m_destroyed || !m_listening) {
+            return;
+        }
+        m_lastUpdate = record;
+        BaseCdSectionWrapper section = m_section;
+        if (section != null) {
+            section.onRecordUpdate(record);
+        }
+    }
+
+    /**
+     * Gives a section that has just arrived what came before it: first the security type, then the
+     * last change of the record; then its flags are asked for. Called on the UI thread.
+     */
+    private void bringUpToDate(BaseCdSectionWrapper section) {
+        if (m_destroyed || section != m_section) {
+            return;
+        }
+        if (m_secTypeAnnounced) {
+            section.initSecType(m_secType);
+        }
+        Record update = m_lastUpdate;
+        if (update != null) {
+            section.onRecordUpdate(update);
+        }
+        requestUpdate(false);
+    }
+
     private void stopListening() {
         if (m_listening) {
             m_listening = false;
+            m_lastUpdate = null;
             m_record.removeListener(m_listener, true);
         }
     }
